The finding-device overlay card always shows the title, subtitle and confirm button label held in the shared UI configuration. Whoever opens the card cannot adapt the wording to one situation, such as naming the device being looked for, without changing it for every other use. Let the creator of the card supply any of the three texts for that one card, through a static `newInstance` taking title, subtitle and confirm label. A text that is null or empty leaves the configured one in place. Supplied texts must survive re-creation of the fragment, and cards created the present way must look exactly as they do now.

The card takes all three of its visible texts from one source. In `onViewCreated` the title view receives `uiConfigManager.getCardFindingDeviceTitle()`, the subtitle view receives `uiConfigManager.getCardFindingDeviceSubtitle()`, and the confirm button receives `uiConfigManager.getCardFindingDeviceConfirmActionLabel()`. Nothing in those statements depends on the fragment instance, so two cards opened for different reasons show the same words as long as the configuration is the same.

The only lever a caller has today is that configuration. `UiConfigManager.getInstance()` is by its name a shared object, so altering a text there for one card probably alters it for every later card too, and somebody has to put it back. A text that belongs to one opening of the card should travel with that card, not with the whole application's settings.

The natural carrier on Android is the fragment's arguments bundle. The framework keeps it with the fragment and hands it back when the fragment is re-created, for example after the process has been killed in the background. I therefore want a static `newInstance` that puts the supplied texts in a bundle and calls `setArguments`, and I want `onViewCreated` to consult that bundle after it has applied the configured texts.

Plain fields with setters would be shorter, but they lose their values. When the system re-creates a fragment it goes through the no-argument constructor, so a title held in a field would be gone and the card would fall back to the configured wording halfway through its life. A constructor with parameters has the same flaw, and declaring one would also remove the implicit no-argument constructor unless I wrote that out again.

That no-argument constructor matters for another reason: `FindingDeviceCardFactory` creates the card with `new FindingDeviceCardOverlayFragment()`. That line has to compile and give the same card as before. Since I only add a static method and some private helpers, the constructor stays implicit and public. A card made that way has no text arguments from me, so the lookup finds nothing and the configured texts remain.

I leave the three existing `setText` calls as they are and let a small helper, `applyTextOverride`, replace the text afterwards if one was supplied. The alternative is to choose between the two sources before a single `setText`, but that makes the helper commit to the type the configuration getters return, which the call sites do not reveal: `setText` accepts both a character sequence and a string resource id. Setting the text twice costs next to nothing, and both calls happen in the same pass on the main thread, so the configured wording is not drawn first.

For a concrete case, take a caller that wants the title "Looking for the living room TV", has no opinion on the subtitle, and wants the button to read "Watch here". Under the present lines there is nowhere to pass these, and the card shows whatever the three getters return. With the new method the caller writes `newInstance("Looking for the living room TV", null, "Watch here")`. The bundle then holds two entries, the title view and the button end up with the supplied words, and the subtitle keeps the value of `getCardFindingDeviceSubtitle()`.

The second case worth settling is the empty string. A caller may build a text from a device name that turns out to be missing and pass "" along. On the button that would leave a control with no label, which on a television screen is hard to make sense of. I treat empty like null: `newInstance("", null, null)` yields an empty bundle, and all three configured texts stay. The price is that a caller cannot blank out the subtitle this way. I accept that, because one rule for all three texts is easier to remember, and the Javadoc states it. A string of spaces is not empty and is shown as given.

The emptiness check belongs where the bundle is filled, in `putTextOverride`, so that the arguments only ever contain texts that are meant to be shown. The reading side then needs only to ask whether there is a bundle and whether it has a value under the key. I use `TextUtils.isEmpty` from the platform because it covers null and zero length for any `CharSequence` in one call.

I choose `CharSequence` over `String` for the parameters because that is what `TextView.setText` takes, and `Bundle` has matching `putCharSequence` and `getCharSequence` methods. A caller with a plain string loses nothing, and one with simple styling such as a bold device name can pass it through. Both parameters and bundle values may be absent, so I mark the parameters `@Nullable`, which sits in the same annotation package as the `@NonNull` already imported.

There is one trap in using arguments. `setArguments` replaces the whole bundle, so a caller that creates the card with `newInstance` and then sets arguments of its own throws the texts away. I say so in the Javadoc. Whether the code that presents overlay cards ever sets arguments on them still has to be checked. If it does, it would have to add to the existing bundle for cards made this way.

For the button, the present line casts `actionControlsView.getConfirmActionButton()` to `TextView` in order to set the label. My helper takes a `TextView`, so I repeat the cast in the same form. It adds no new demand on the layout: if the control were not a `TextView`, the statement just before would already have thrown. The existing comment about that cast remains correct as it stands.

The argument keys are private constants, since nobody outside needs to write them by hand, and the method is the one supported way in. The card name returned by `getCardName` stays fixed at `FINDING_DEVICE_OVERLAY_CARD` whatever texts are given, because the wording does not make it a different kind of card. The description at the top of the file says the texts come from `UiConfigManager`, which would be only half true, so I extend that sentence.

A test should pin down four things. A card from the no-argument constructor shows the three configured texts. A card from `newInstance` with all three texts shows exactly those, each in its own view, which catches swapped keys. A mix of supplied, null and empty values falls back separately for each text. Finally, a card that is destroyed and re-created from saved state still shows the supplied texts, since that is the reason for using arguments in the first place.

@@ -1,17 +1,20 @@
 /*
  * Shows the finding-device card as an overlay. When its view is created, it tells the controller,
  * sets the overlay content layout, fills the header title, subtitle and confirm button label from
- * UiConfigManager, and wires up the confirm button. A tap on that button goes to the controller as
+ * UiConfigManager, and wires up the confirm button. A card made with newInstance() can carry its own
+ * texts, which are shown in place of the configured ones. A tap on that button goes to the controller as
  * a request to play on the phone. Each call to the controller is skipped while getCardController()
  * returns null.
  */
 package tv.belsario.ui.presentations.cards.implementations.findingDeviceCard;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import tv.belsario.R;
 import tv.belsario.ui.config.UiConfigManager;
@@ -30,6 +33,55 @@
 
     /**************************************************************************
      *
+     * TEXTS FOR A SINGLE CARD
+     *
+     **************************************************************************/
+
+    /**
+     * Argument keys of the texts that one card shows in place of the configured ones.
+     */
+    private static final String ARG_TITLE = "finding_device_title";
+    private static final String ARG_SUBTITLE = "finding_device_subtitle";
+    private static final String ARG_CONFIRM_ACTION_LABEL = "finding_device_confirm_action_label";
+
+    /**
+     * Creates a card with its own texts. A text that is null or empty leaves the one from
+     * UiConfigManager in place.
+     *
+     * The texts are kept in the fragment arguments, so they survive re-creation of the fragment.
+     * A later call to setArguments() on the card replaces them.
+     *
+     * @param title              header title for this card, or null for the configured one
+     * @param subtitle           header subtitle for this card, or null for the configured one
+     * @param confirmActionLabel confirm button label for this card, or null for the configured one
+     * @return a new card that has not been shown yet
+     */
+    public static FindingDeviceCardOverlayFragment newInstance(
+            @Nullable CharSequence title,
+            @Nullable CharSequence subtitle,
+            @Nullable CharSequence confirmActionLabel) {
+
+        Bundle arguments = new Bundle();
+        putTextOverride(arguments, ARG_TITLE, title);
+        putTextOverride(arguments, ARG_SUBTITLE, subtitle);
+        putTextOverride(arguments, ARG_CONFIRM_ACTION_LABEL, confirmActionLabel);
+
+        FindingDeviceCardOverlayFragment fragment = new FindingDeviceCardOverlayFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /*
+     * Stores a text only when there is something to show.
+     */
+    private static void putTextOverride(Bundle arguments, String key, @Nullable CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            arguments.putCharSequence(key, text);
+        }
+    }
+
+    /**************************************************************************
+     *
      * VIEWS
      *
      **************************************************************************/
@@ -64,9 +116,11 @@
 
         headerStackView.getTitleTextView().setText(
                 uiConfigManager.getCardFindingDeviceTitle());
+        applyTextOverride(headerStackView.getTitleTextView(), ARG_TITLE);
 
         headerStackView.getSubTitleTextView().setText(
                 uiConfigManager.getCardFindingDeviceSubtitle());
+        applyTextOverride(headerStackView.getSubTitleTextView(), ARG_SUBTITLE);
 
         /**
          * Action Controls
@@ -74,6 +128,8 @@
         ActionControlsView actionControlsView = findingDeviceView.getActionControlsView();
         ((TextView) actionControlsView.getConfirmActionButton()).setText(
                 uiConfigManager.getCardFindingDeviceConfirmActionLabel());
+        applyTextOverride(
+                (TextView) actionControlsView.getConfirmActionButton(), ARG_CONFIRM_ACTION_LABEL);
 
         // The confirm control is cast to TextView above to set its label, so the layout must
         // supply a TextView or a subclass, or the cast throws ClassCastException.
@@ -86,6 +142,23 @@
         return "FINDING_DEVICE_OVERLAY_CARD";
     }
 
+    /*
+     * Replaces the configured text of a view with the one given to this card, if there is one.
+     */
+    private void applyTextOverride(TextView textView, String key) {
+
+        Bundle arguments = getArguments();
+        // A card made with the plain constructor may have no arguments at all.
+        if (arguments == null) {
+            return;
+        }
+
+        CharSequence text = arguments.getCharSequence(key);
+        if (text != null) {
+            textView.setText(text);
+        }
+    }
+
     /**************************************************************************
      *
      *  USER INPUT LISTENERS
